The new-timer tests only ever make one timer per test, so nothing checks that a cook can start a steak, then a roast, then ribs and keep all three with their own choices. The wait for the option lists cannot be relied on for a second screen in the same test, because it is satisfied by a loading dialog left over from the first. The tests that read back a single timer also never notice if more than one was saved. Please cover timers made one after another, including a failed load after a good one, and make the single-timer checks strict.

The need starts with what the tests leave open. Someone cooking a meal rarely has one thing on the heat, so making several timers in a row is ordinary use of this screen. The tests that read a timer back here add one timer and then look at the first saved one. A fault that overwrote the earlier timer, or mixed the choices of one screen into another, would go unnoticed by them.

Before I can write such tests, the wait has to be sound for a second screen. waitForOptions currently asks whether the latest dialog exists and is no longer showing. It accepts a CreateTimerNewTimerActivity but never uses it, so nothing connects the wait with the screen it is supposed to be waiting for. Its own comment explains the danger of passing before the dialog has appeared, and the null check covers that danger only while no dialog has been shown before.

Take a concrete sequence. A first screen loads, its dialog, call it A, closes, and a timer is added. A second screen is then opened. If its dialog B is not up yet, the latest dialog is still A, which is not null and not showing, so the present condition is true at once and the test goes on to tap a screen whose options may not be there. Whether B is already up at that moment depends on how the screen starts its loading, and a test should not rest on that.

With the new wait, the latest dialog is read before the second screen is built, so earlier is A. While the latest dialog is still A, the comparison with earlier is false and the wait goes on. Once B appears it differs from A but is showing, so the wait still goes on. When B closes, all three conditions hold. For the first screen of a test earlier is normally null, and the condition then comes down to exactly what it is today.

A load that finishes very quickly is also fine. If B has been shown and closed before the wait first looks, the latest dialog is B, it is not A and it is not showing, so the wait returns immediately. I compare by identity because what matters is which dialog object it is, and a new screen probably creates its own.

I considered clearing the recorded dialogs between screens instead. That would make the old condition work, but it throws away state that belongs to the test environment and relies on every caller remembering to do it. Asking the dialog which activity owns it is another possibility, but whether an owner is set depends on how the loading dialog is built, which would still have to be checked. Remembering the previous dialog needs neither.

The parameter of waitForOptions therefore changes from the screen to the earlier dialog. The method is private, so only this class is affected. startCreating reads the dialog itself, so tests using it need no change in how they call it. The chain test reaches the new-timer screen by tapping a category row, so it has to take the reading itself, just before the tap. That also protects it should the category screen ever show a dialog of its own.

The second weakness is in reading back. Four tests take get(0) from the saved timers. Suppose one tap saved the Strip Steak timer twice: the list has two entries, get(0) is a Strip Steak at 1.5", and both assertions pass today. With onlyTimer the size is compared with 1 first, so the same situation fails with an expected 1 and an actual 2. For the correct case, one saved timer, the returned object is the same one as before, so the assertions that follow keep their meaning.

For several timers I do not want to assume an order. Nothing in these lines promises that the list comes back in the order of creation, and pinning that by accident would make the tests brittle. So savedTimer finds a timer by its meat and insists on exactly one match, with the meat named in the failure message. Where two timers share a meat, the tests count the ones with a given doneness or weight instead.

The main new case makes a steak, a roast and ribs, all with what the screen preselects. It checks the count after every addition, so a lost timer is caught at the step that loses it. It then checks choices that are peculiar to each: method, thickness, doneness and 975 s for the steak, 64 oz for the roast, Grill for the ribs. Using three categories matters because a roast is sized by weight and a steak by thickness, so a mixed-up value has somewhere to show.

Two further cases stay within one category, because that is where an overwrite keyed on the meat would hide. Two Filet Mignons, one left at Medium Rare and one switched to Medium, must both be present. Two Prime Rib Roasts, one at 64 oz and one raised by a pound to 80 oz, must both be present too. I leave out the case of two timers with identical choices, since whether those should be kept apart is a product question these tests do not settle.

The roast case also gives a useful figure. The existing arithmetic for 80 oz is a 15 s wait, 4500 s of roasting and a 1200 s rest, which makes 5715 s. I assert that total on the heavier roast even though a lighter one was saved first, which shows that the second screen calculates from its own weight. For the 64 oz roast I assert only the weight, because the rate for that formula is not stated here and I would be inferring it.

The last case makes a steak timer, then lets the options request fail for the next screen. The error text has to appear, and the steak has to remain the only saved timer at 975 s. This is also where the corrected wait counts most: returning on the first screen's closed dialog could read the toast before the failure has arrived. It relies on failRequestsTo taking effect when called midway through a test, which its use by path suggests but which is worth confirming when the case is first run.

None of this touches the screens themselves or weakens an existing check. Every assertion that follows the four reads stays as it is, and the chain test still waits at the same point. If one of the new cases fails, it should point to a real question about how timers are saved, since the helpers no longer accept a stale dialog or a surplus timer.

@@ -10,6 +10,7 @@
 package com.galrorix.and.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +64,14 @@
         // Category rows are bound asynchronously, so clicking child 0 before all four exist could
         // hit a null child.
         AppTestSupport.runUntil(() -> rows.getChildCount() == 4);
+        // Read before the new-timer screen opens, so that only its own loading dialog ends the
+        // wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).performClick();
         CreateTimerNewTimerActivity create = AppTestSupport.nextActivity(categories, CreateTimerNewTimerActivity.class);
         // Only after the loading dialog closes do the method, thickness and doneness selectors
         // hold server data.
-        waitForOptions(create);
+        waitForOptions(earlier);
 
         // Filet Mignon, the first steak, offers four methods (then the steak help item); the first
         // thickness and the middle doneness are preselected.
@@ -126,7 +130,7 @@
         addToTimer(create);
 
         // Pan Sear, 2", medium: 450, 450, 300 and 0 s after the 15 s wait.
-        Timer timer = Timer.getAllAsList(RuntimeEnvironment.getApplication()).get(0);
+        Timer timer = onlyTimer();
         assertEquals("Pan Sear", timer.getMethod());
         assertEquals("2\"", timer.getThickness());
         assertEquals("Medium", timer.getDoneness());
@@ -152,7 +156,7 @@
         assertEquals("1.5\"" + RuntimeEnvironment.getApplication().getString(R.string.thick_with_space),
                 text(create.findViewById(R.id.thickness_selector), R.id.text));
         addToTimer(create);
-        Timer timer = Timer.getAllAsList(RuntimeEnvironment.getApplication()).get(0);
+        Timer timer = onlyTimer();
         assertEquals("Strip Steak", timer.getMeat());
         assertEquals("1.5\"", timer.getThickness());
     }
@@ -172,7 +176,7 @@
 
         // 80 oz at 15 min per lb gives 4500 s for the roasting step, plus the 15 s wait and the
         // 1200 s rest.
-        Timer timer = Timer.getAllAsList(RuntimeEnvironment.getApplication()).get(0);
+        Timer timer = onlyTimer();
         assertEquals("Prime Rib Roast", timer.getMeat());
         assertEquals(80, timer.getWeightInOunces());
         // Step 0 is the 15 s wait, so index 1 is the roasting step: 80 oz / 16 = 5 lb, and 5 × 15
@@ -190,9 +194,79 @@
         // Two items, grill and smoke. No help item follows them here.
         assertEquals(2, ((RecyclerView) create.findViewById(R.id.method_selector).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         addToTimer(create);
-        Timer timer = Timer.getAllAsList(RuntimeEnvironment.getApplication()).get(0);
+        Timer timer = onlyTimer();
         assertEquals("Baby Back Ribs", timer.getMeat());
         assertEquals("Grill", timer.getMethod());
+    }
+
+    @Test
+    public void timersMadeOneAfterAnotherAreAllSavedWithTheirOwnChoices() {
+        // A steak, a roast and ribs, each left at what the screen preselects.
+        addToTimer(startCreating(1));
+        assertEquals("Filet Mignon", onlyTimer().getMeat());
+        addToTimer(startCreating(3));
+        assertEquals(2, savedTimers().size());
+        addToTimer(startCreating(4));
+        assertEquals(3, savedTimers().size());
+
+        // The order of the saved timers does not matter here, so each is found by its meat.
+        Timer steak = savedTimer("Filet Mignon");
+        assertEquals("Grill", steak.getMethod());
+        assertEquals("1.5\"", steak.getThickness());
+        assertEquals("Medium Rare", steak.getDoneness());
+        assertEquals(975, steak.getDurationSeconds());
+        // The roast starts at its lowest weight, 4 lb.
+        assertEquals(64, savedTimer("Prime Rib Roast").getWeightInOunces());
+        assertEquals("Grill", savedTimer("Baby Back Ribs").getMethod());
+    }
+
+    @Test
+    public void aSecondSteakWithAnotherDonenessIsSavedBesideTheFirst() {
+        // The first steak keeps the preselected Medium Rare.
+        addToTimer(startCreating(1));
+        CreateTimerNewTimerActivity second = startCreating(1);
+        RadioGroup doneness = second.findViewById(R.id.doneness_buttons);
+        // Child 2 is Medium.
+        doneness.getChildAt(2).performClick();
+        addToTimer(second);
+
+        List<Timer> steaks = savedTimers();
+        assertEquals(2, steaks.size());
+        for (Timer steak : steaks) {
+            assertEquals("Filet Mignon", steak.getMeat());
+            assertEquals("1.5\"", steak.getThickness());
+        }
+        assertEquals(1, steaks.stream().filter(steak -> "Medium Rare".equals(steak.getDoneness())).count());
+        assertEquals(1, steaks.stream().filter(steak -> "Medium".equals(steak.getDoneness())).count());
+    }
+
+    @Test
+    public void aSecondRoastWithAnotherWeightIsSavedBesideTheFirst() {
+        // The first roast keeps the preselected 64 oz, the second gets a pound more.
+        addToTimer(startCreating(3));
+        CreateTimerNewTimerActivity second = startCreating(3);
+        second.findViewById(R.id.weight_selector).findViewById(R.id.pounds).findViewById(R.id.plus).performClick();
+        addToTimer(second);
+
+        List<Timer> roasts = savedTimers();
+        assertEquals(2, roasts.size());
+        assertEquals(1, roasts.stream().filter(roast -> roast.getWeightInOunces() == 64).count());
+        // 15 + 4500 + 1200 = 5715 s for 80 oz, whatever was saved before it.
+        assertEquals(1, roasts.stream()
+                .filter(roast -> roast.getWeightInOunces() == 80 && roast.getDurationSeconds() == 5715).count());
+    }
+
+    @Test
+    public void aFailedOptionsRequestLeavesTheTimerMadeBeforeItAlone() {
+        addToTimer(startCreating(1));
+        // Only the second screen's options request fails.
+        AppTestSupport.failRequestsTo("/minimize");
+        startCreating(3);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timer_error), ShadowToast.getTextOfLatestToast());
+
+        Timer steak = onlyTimer();
+        assertEquals("Filet Mignon", steak.getMeat());
+        assertEquals(975, steak.getDurationSeconds());
     }
 
     @Test
@@ -248,18 +322,46 @@
     private static CreateTimerNewTimerActivity startCreating(int category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTimerNewTimerActivity.class)
                 .putExtra(CreateTimerNewTimerActivity.KEY_CATEGORY, category);
+        // A test may open several screens, so the last screen's dialog is remembered first.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CreateTimerNewTimerActivity create = Robolectric.buildActivity(CreateTimerNewTimerActivity.class, intent).setup().get();
-        waitForOptions(create);
+        waitForOptions(earlier);
         return create;
     }
 
     /**
-     * Loading runs inside a dialog, so the options are ready once the latest dialog exists and is
-     * no longer showing. Checking only that no dialog is showing would pass before the dialog had
-     * even appeared.
-     */
-    private static void waitForOptions(CreateTimerNewTimerActivity create) {
-        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+     * Loading runs inside a dialog, so the options are ready once a dialog newer than the earlier
+     * one exists and is no longer showing. Checking only that no dialog is showing would pass
+     * before the dialog had even appeared, and so would accepting the closed dialog of a screen
+     * opened before. The earlier dialog is null when none was shown yet.
+     */
+    private static void waitForOptions(Dialog earlier) {
+        AppTestSupport.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
+    }
+
+    private static List<Timer> savedTimers() {
+        return Timer.getAllAsList(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The saved timer of a test that makes just one. A surplus timer fails the test.
+     */
+    private static Timer onlyTimer() {
+        List<Timer> timers = savedTimers();
+        assertEquals(1, timers.size());
+        return timers.get(0);
+    }
+
+    /**
+     * The one saved timer for a meat, wherever it stands among the others.
+     */
+    private static Timer savedTimer(String meat) {
+        Timer[] matching = savedTimers().stream().filter(timer -> meat.equals(timer.getMeat())).toArray(Timer[]::new);
+        assertEquals("timers saved for " + meat, 1, matching.length);
+        return matching[0];
     }
 
     /**
